The industry-selection screen can show the wrong data when requests overlap. If a user taps one industry and then another before the first sub-list arrives, whichever reply comes back last is shown, even when it belongs to the earlier tap. The same happens with category searches and with the top-level list. A failure from an abandoned request can also flip a page that has already loaded into the error state. Each kind of request should be latest-wins: a newer request replaces the older one, and the older reply or failure never reaches the view.

The presenter starts three kinds of request through HttpEngine: a paged category search, the top-level industry list, and a sub-list for one industry id. Each one hands HttpEngine a fresh anonymous Observer. The only gate in onNext and onError is whether selectIndustryView is non-null. onSubscribe and onComplete are empty, so the Disposable for each request is thrown away. The presenter also keeps no record of which request is the current one.

That is where the problem comes from. The activity calls getIndustryList2 with the id of the tapped entry. If the user taps entry "a" and then entry "b", two requests run at once. The presenter cannot tell their replies apart, because both observers write straight into the same view. Take "b" answering first and "a" answering second. The view gets getIndustryList2 with b's sub-list, then with a's, and ends up showing a's entries while b is the selected industry. Search has the same race whenever the user types quickly. A slow reply for an older query replaces the results for the newer one.

Failures make it worse. Every onError sets PageState.ERROR. A timeout on an abandoned request can therefore arrive after a newer request has already set NORMAL and filled the list, and the screen switches to an error page with the right data behind it. The null check on the view does nothing here, because the view is attached the whole time.

What I want is one rule per kind of request: the latest call wins. Starting a request of a kind replaces any earlier request of that kind that is still open. Anything the earlier request later delivers, whether data or an error, is ignored. It does not reach the view, it does not change the page state, and it is not logged. The three kinds stay independent, so a search in flight does not affect a sub-list in flight.

There are two tools for this, and I use both. The first is a sequence number per kind: cateSearchSeq, industryListSeq and industrySubListSeq. Each request method increments its counter and captures the new value in a final local, seq, which the anonymous observer closes over. In onNext and onError the callback returns at once if seq no longer equals the current counter. That check alone makes the rule deterministic, however the transport behaves.

The second tool is cancelling the superseded request. onSubscribe keeps the Disposable in a per-kind field. The next request of that kind passes the stored Disposable to a small private cancel helper, which disposes it unless it is already disposed, and then clears the field. Cancelling saves bandwidth and server work, which matters most for the sub-list request, since it asks for up to 500 entries at a time. Still, I do not rely on disposal alone. Depending on how HttpEngine schedules delivery, an item may already be queued for the main thread when dispose runs, and the sequence check catches exactly that case. The reverse choice, counters with no cancelling, would be correct but wasteful. Disposal alone would be cheaper but not airtight.

In onSubscribe the observer stores d only if its seq is still current, and otherwise disposes it at once. In RxJava, onSubscribe runs synchronously while the caller subscribes, so in practice seq is always current there. The else branch is cheap insurance in case HttpEngine defers subscription. onComplete and a current onError both clear the stored Disposable, so a finished request is not disposed again later. The helper checks isDisposed anyway, so a stale reference would do no harm.

Threading needs some thought, because the counters and Disposable fields are plain fields with no synchronisation. The request methods are called from the activity on the main thread. HttpEngine probably delivers its callbacks on the main thread as well, since the existing callbacks already touch the view directly, so every read and write happens on one thread. This needs to be confirmed in HttpEngine. If it delivered on a worker thread, the existing view calls would already be broken in the same way.

I am deliberately leaving detachView alone. It still only nulls the view, and the existing null checks still drop replies that arrive after detach. Cancelling on detach is a separate concern. This change is about overlapping requests while the screen is alive. Leaving detachView alone also keeps the documented behaviour of the view field accurate.

Callers keep the same signatures: attachView, getIndustryList(), getIndustryList2(String), getCateSearch(String, int, int) and detachView. The activity's calls compile and behave as before whenever requests do not overlap. A single request still sets NORMAL and then passes its data to the view, or sets ERROR and logs. The page 1 and size 500 arguments of the sub-list request stay as they are. The one difference a caller can notice is the intended one: when requests overlap, only the latest reply of each kind is delivered.

The class comment and some method comments have to be updated. The header gains a paragraph on latest-wins behaviour and says that superseded failures neither reach the view nor change the page state. The getCateSearch and getIndustryList javadocs say that a new call replaces one still in flight. The note in the sub-list onError, which says logging happens only while a view is attached, now also has to say that it applies only to the current request, or it becomes inaccurate.

Here is the example again under the new logic. Tapping "a" makes industrySubListSeq 1, and the observer for "a" captures seq 1 and stores its Disposable. Tapping "b" disposes that Disposable, clears the field and sets the counter to 2. The observer for "b" captures 2. If a's reply still arrives, its onNext sees 1 ≠ 2 and returns, so the view gets only b's sub-list. If a's request fails instead, its onError also sees 1 ≠ 2, and the page state stays NORMAL after b succeeds. Searching "ab" and then "abc" works the same way with cateSearchSeq, so the "abc" results stay on screen even if the "ab" reply is slower.

A unit test should use a mock HttpEngine that captures the observer passed on each call and returns controllable Disposables. It should call getIndustryList2("a") and then getIndustryList2("b"). It should check that the first Disposable was disposed. It should then feed onNext and onError into the first observer and verify the view gets neither getIndustryList2 nor setPageState. Feeding the second observer should produce NORMAL followed by the data. A second test should show that a search in flight does not cancel a sub-list in flight. A third should show that a single uninterrupted request behaves as before, including ERROR and the log call on failure.

@@ -5,6 +5,10 @@
  * PageState.NORMAL before handing the data over, and every failure sets ERROR and logs. None of
  * the methods sets LOADING itself, so the caller does that if needed. detachView nulls the view,
  * and each callback checks for null, so responses after detach are ignored.
+ *
+ * Each kind of request is latest-wins: starting a request cancels any earlier request of the same
+ * kind that is still in flight, and a reply or failure from a superseded request is ignored, so it
+ * neither reaches the view nor changes the page state. The three kinds do not affect each other.
  */
 package com.almetia.interviewer.ui.release_job.presenter;
 
@@ -31,6 +35,19 @@
      */
     private SelectIndustryView selectIndustryView;
 
+    /**
+     * Sequence numbers of the most recent request of each kind. A callback compares the number it
+     * was issued with against the current one and ignores itself once a newer request has started.
+     */
+    private int cateSearchSeq;
+    private int industryListSeq;
+    private int industrySubListSeq;
+
+    /** Subscription of the request of each kind that is still in flight, if any. */
+    private Disposable cateSearchDisposable;
+    private Disposable industryListDisposable;
+    private Disposable industrySubListDisposable;
+
     @Inject
     public SelectIndustryPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -46,19 +63,36 @@
         selectIndustryView = null;
     }
 
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Forwards the search text and paging values unchanged; the presenter does not validate the
-     * page numbers or sizes.
+     * page numbers or sizes. Starting a search cancels any search still in flight, and only the
+     * reply to the latest search reaches the view.
      */
     public void getCateSearch(String search, int curpage, int pageSize) {
+        cancel(cateSearchDisposable);
+        cateSearchDisposable = null;
+        final int seq = ++cateSearchSeq;
         httpEngine.getSelCateSearchResult(search, curpage, pageSize, new Observer<CateSelSearchResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == cateSearchSeq) {
+                    cateSearchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CateSelSearchResult result) {
+                if (seq != cateSearchSeq) {
+                    return;
+                }
                 if (selectIndustryView != null) {
                     selectIndustryView.setPageState(PageState.NORMAL);
                     // Search results use a separate view method, getSelCateResult, so they never
@@ -69,6 +103,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != cateSearchSeq) {
+                    return;
+                }
+                cateSearchDisposable = null;
                 if (selectIndustryView != null) {
                     selectIndustryView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -77,23 +115,36 @@
 
             @Override
             public void onComplete() {
-
+                if (seq == cateSearchSeq) {
+                    cateSearchDisposable = null;
+                }
             }
         });
     }
 
     /**
      * Takes no arguments; the full top-level list is delivered to the view's getIndustryList.
+     * Calling it again while a list request is in flight replaces that request.
      */
     public void getIndustryList(){
+        cancel(industryListDisposable);
+        industryListDisposable = null;
+        final int seq = ++industryListSeq;
         httpEngine.getIndustryList(new Observer<IndustryList>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == industryListSeq) {
+                    industryListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(IndustryList industryList) {
+                if (seq != industryListSeq) {
+                    return;
+                }
                 if (selectIndustryView != null){
                     selectIndustryView.setPageState(PageState.NORMAL);
                     selectIndustryView.getIndustryList(industryList);
@@ -102,6 +153,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != industryListSeq) {
+                    return;
+                }
+                industryListDisposable = null;
                 if (selectIndustryView != null) {
                     selectIndustryView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -110,23 +165,37 @@
 
             @Override
             public void onComplete() {
-
+                if (seq == industryListSeq) {
+                    industryListDisposable = null;
+                }
             }
         });
 
     }
 
     public void getIndustryList2(String data){
+        // A newer selection replaces the sub-list request of an earlier one, so the view only
+        // ever receives the sub-entries of the industry picked last.
+        cancel(industrySubListDisposable);
+        industrySubListDisposable = null;
+        final int seq = ++industrySubListSeq;
         // Always asks for page 1 with a size of 500; no later page is requested, so at most one
         // page of sub-entries reaches the view.
         httpEngine.getIndustryList2(data,1,500, new Observer<IndustrySubList>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == industrySubListSeq) {
+                    industrySubListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(IndustrySubList industryList) {
+                if (seq != industrySubListSeq) {
+                    return;
+                }
                 if (selectIndustryView != null){
                     selectIndustryView.setPageState(PageState.NORMAL);
                     selectIndustryView.getIndustryList2(industryList);
@@ -135,16 +204,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != industrySubListSeq) {
+                    return;
+                }
+                industrySubListDisposable = null;
                 if (selectIndustryView != null) {
                     selectIndustryView.setPageState(PageState.ERROR);
-                    // Logging happens only while a view is attached, as in the other two requests.
+                    // Logging happens only for the latest request and only while a view is
+                    // attached, as in the other two requests.
                     L.e("error=" + e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == industrySubListSeq) {
+                    industrySubListDisposable = null;
+                }
             }
         });
 
